The instance-level FRIS 2.1 checks stop early for unrelated reasons. Almost all of them sit in one try block, so the first exception cancels every rule after it. A file name without an extension, a schemaRef href that matches no loaded schema, or an instance that never declares the xlink or linkbase namespace each silently drop the remaining base-name, schemaLocation and fixed-prefix findings. All that is left is a printed stack trace.

Each rule group should be judged on its own. A name without a dot should still have its characters checked. A namespace the instance does not declare is not a prefix violation and must not hide the checks for the other namespaces.

Today checkFrisFileName opens one try block. Inside it sit, in order, the sorted-row fact report, the extension test, base-name extraction with the character test for fris_2.1.4, the schemaLocation scan for fris_2.1.9, the schemaRef-to-schema lookup, the fris_2.1.8 namespace walk, and the fixed-prefix tests fris_2.1.5a to 2.1.5e. The outer catch only prints the stack trace. Any exception thrown partway therefore leaves every later rule unevaluated. The method comment even says so.

Several ordinary inputs throw. The first is base-name extraction. For a file named "report" it calls fileName.substring(0, fileName.lastIndexOf('.')) with an end index of -1. The second is the schema lookup. For an href whose file name matches no entry, it calls get on dao.getArrSchemaDocument() with indexOf returning -1. The third is the prefix tests for the instance, xlink and linkbase namespaces. They call equals on the result of getIndex().get(...), which is null when the instance does not declare that namespace. Only the XMLSchema-instance and ISO 4217 tests have their own empty catch, and they come last.

The xlink case matters most. An instance with no footnotes has no reason to declare xlink. Yet that NPE also suppresses the linkbase, xsi and iso4217 prefix checks. A missing declaration is not a violation of the rule, which only concerns the prefix a used namespace is bound to.

I split the single block into three groups, each in its own try with the same printStackTrace handling as before. The first group keeps the sorted-row report and the extension test. The second holds the base-name character check. The third runs from the schemaLocation scan through the fris_2.1.8 walk. The fixed-prefix tests leave the try entirely, because once a missing declaration is no longer an error they have nothing left to throw. The uniqueKeys report and the content-model check already ran after the outer catch, and they stay where they are.

I considered moving each group into its own private method. That would move about a hundred lines for no gain in behaviour. Closing and reopening the try at the group boundaries leaves the existing logic in place and keeps the variables name, part, str and instance where they are declared now.

For base-name extraction I stop cutting inside the slash branches. I first settle part: the text after the last backslash, else after the last slash, else the whole fileName. Then I cut at the last dot only when there is one. This matches the old result for every name that has a dot. A backslash path still takes priority over a slash, and a name like ".xbrl" still yields an empty base name and no fris_2.1.4. A dotless name is now checked whole. "report" passes, and "my report" gives fris_2.1.4 next to the fris_2.1.3 it already received.

The schemaRef lookup is the delicate part. Skipping an unmatched href and walking the pairs against the remaining schemas would be wrong. A namespace that belongs to the unmatched schema would then be reported as fris_2.1.8 even though nothing is known about it. So I record whether every href found its schema. I collect the structures of those that did, and skip the fris_2.1.8 walk altogether when one did not. For that rule this gives the same outcome as today, where the exception skipped it. The difference is that the prefix checks after it now still run.

The pair walk used to rely on its inner empty catch for two cases. A null str arises when no schemaLocation attribute was found. An odd token count makes str[i + 1] overrun on the last namespace. I replace the catch with explicit conditions: the walk needs a non-null str, and the loop runs while i + 1 < str.length. For an odd count the old code either found the trailing namespace and stopped, or threw before reporting. Either way nothing was reported for it, and the new bound skips it, with the same result. For "ns1 a.xsd ns2 b.xsd" i still takes 0 and 2. The xsi removal from uniqueKeys and the fris_2.1.9 test come before the lookup, so they are unaffected.

For the five fixed prefixes I add one small private helper. It takes the namespace URI, the error code, the error map and the accepted prefix values. It returns quietly when the index has no entry for the URI. Otherwise it reports the code with the declared value unless that value is among the accepted ones. The accepted sets match the current comparisons: "xmlns:xbrli" or "xmlns" for the instance namespace, "xmlns:xlink", "xmlns:link", "xmlns:xsi", and "xmlns:iso4217" or "iso4217". The reported detail is the declared value, as before. The calls keep the order a, b, c, d, e, so errors still arrive in the map in the same order.

Take the file "C:\filings\report", an instance that uses xmlns:lnk for the linkbase namespace and does not declare xlink. Today fris_2.1.3 is added, the substring throws, and nothing else from the block appears. After the change the base name is "report", so no fris_2.1.4 is raised. The schemaLocation rules run. fris_2.1.5b is silently skipped because xlink is undeclared, and fris_2.1.5c is reported with "xmlns:lnk".

Now take "filing.xbrl" whose schemaRef points at "ext.xsd", with no such schema loaded. Today the lookup throws and all of fris_2.1.5a to 2.1.5e are lost. After the change fris_2.1.8 is skipped as before, and the five prefix tests run normally.

Callers will see more entries under the FRIS section for such documents. That is the point of the task. The thread started for this validator still calls run, which still sets the fris flag after startValidation returns. Error codes and detail texts stay the same. The comments have to follow: the method description must stop claiming that the first exception skips the rest, and the extraction, lookup and pair-walk comments must describe the new handling.

A test should pin down several things. A dotless name now gets its characters checked. An undeclared xlink namespace no longer hides fris_2.1.5c. An unmatched schemaRef suppresses fris_2.1.8 but not the prefix rules. An odd schemaLocation token count reports nothing for the trailing token. A conforming instance still produces exactly the errors it produces today.

@@ -178,8 +178,9 @@
 	/**
 	 * Runs the instance-level FRIS 2.1 checks in sequence: sorted-row facts, extension, base-name
 	 * characters, schemaLocation pairs, fixed namespace prefixes, leftover unique keys and element
-	 * order. Most checks share one try block, so the first exception there skips the rest of that
-	 * block, while the uniqueKeys and content-model checks after it still run.
+	 * order. The extension, base-name and schemaLocation groups each have their own try block and
+	 * the fixed-prefix checks run outside them, so a failure in one group no longer skips the
+	 * groups after it.
 	 */
 	private void checkFrisFileName(String fileName) {
 		logger.log(Level.INFO,"Entering chkFRISfileName method of FRISValidator...");
@@ -199,17 +200,21 @@
 			if (!fileName.endsWith(".xbrl")) {
 				ErrorModel.addErrorCode("fris_2.1.3", dbErrors, "");
 			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		try {
 			// Keeps the part after the last backslash, or else after the last slash, then cuts at
-			// the last dot; a name with no dot makes substring throw and ends the try block here.
+			// the last dot; a name with no dot is checked whole.
 			if (fileName.contains("\\")) {
 				part = fileName.substring(fileName.lastIndexOf('\\') + 1);
-				name = part.substring(0, part.lastIndexOf('.'));
 			} else if (fileName.contains("/")) {
 				part = fileName.substring(fileName.lastIndexOf('/') + 1);
-				name = part.substring(0, part.lastIndexOf('.'));
 			} else {
-				name = fileName.substring(0, fileName.lastIndexOf('.'));
-			}
+				part = fileName;
+			}
+			name = part.lastIndexOf('.') >= 0 ? part.substring(0, part.lastIndexOf('.')) : part;
 			// Allows only ASCII letters, digits, '_' and '-'; the first other character adds one
 			// fris_2.1.4 and stops, so "my report.xbrl" gives a single error.
 			for (int j = 0; j < name.length(); j++) {
@@ -222,6 +227,11 @@
 				}
 			}
 
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		try {
 			// The index map is keyed by attribute value and maps to the attribute name, so the
 			// schemaLocation value is found by scanning for that name.
 			Iterator iter = instanceDocument.getIndex().keySet().iterator();
@@ -245,9 +255,11 @@
 			}
 			int flag = 0;
 			List<Elements> refs = new ArrayList<Elements>();
+			boolean allSchemasFound = true;
+			int schemaIndex = -1;
 			// Reduces each schemaRef href to its file name and fetches the matching schema's
 			// structure by indexOf on a Report carrying only that name; an href with no match
-			// makes get throw.
+			// is left out and marks the namespace walk below as not decidable.
 			for (int i = 0; i < instanceDocument.getSections().size(); i++) {
 				part = ((ArcroleRef) instanceDocument.getSections().get(i)).getHref();
 				if (part.contains("/")) {
@@ -257,16 +269,21 @@
 				} else {
 					instance.setName(part);
 				}
-				refs.add(( (Report) dao.getArrSchemaDocument().get(dao.getArrSchemaDocument().indexOf(instance))).getStructure());
-			}
-
-			try {
-
-				// Walks str in pairs, with the namespace at even positions and its location next;
-				// a namespace found in no referenced schema's values reports fris_2.1.8 with its
-				// location. For "ns1 a.xsd ns2 b.xsd", i takes 0 and 2. A null str or an odd token
-				// count throws into the empty catch.
-				for (int i = 0; i < str.length; i = i + 2) {
+				schemaIndex = dao.getArrSchemaDocument().indexOf(instance);
+				if (schemaIndex < 0) {
+					allSchemasFound = false;
+					continue;
+				}
+				refs.add(((Report) dao.getArrSchemaDocument().get(schemaIndex)).getStructure());
+			}
+
+			// Walks str in pairs, with the namespace at even positions and its location next;
+			// a namespace found in no referenced schema's values reports fris_2.1.8 with its
+			// location. For "ns1 a.xsd ns2 b.xsd", i takes 0 and 2. The walk is skipped when no
+			// schemaLocation was found or when a schemaRef matched no schema, since that schema's
+			// namespaces cannot be judged; a trailing namespace without a location is ignored.
+			if (str != null && allSchemasFound) {
+				for (int i = 0; i + 1 < str.length; i = i + 2) {
 
 					flag = 0;
 					for (int j = 0; j < refs.size(); j++) {
@@ -279,43 +296,21 @@
 						ErrorModel.addErrorCode("fris_2.1.8", dbErrors, str[i + 1]);
 					}
 				}
-			} catch (Exception e) {
-			}
-
-			// Fixed namespaces must use the expected prefixes: XBRL instance as xbrli or the
-			// default namespace, xlink as xlink, linkbase as link. A namespace absent from the
-			// index yields null and throws into the outer catch.
-			if (!((String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/instance")).equals("xmlns:xbrli") && !((String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/instance")).equals("xmlns")) {
-				ErrorModel.addErrorCode("fris_2.1.5a", dbErrors, (String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/instance"));
-			}
-
-			if (!((String) instanceDocument.getIndex().get("http://www.w3.org/1999/xlink")).equals("xmlns:xlink")) {
-				ErrorModel.addErrorCode("fris_2.1.5b", dbErrors, (String) instanceDocument.getIndex().get("http://www.w3.org/1999/xlink"));
-			}
-
-			if (!((String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/linkbase")).equals("xmlns:link")) {
-				ErrorModel.addErrorCode("fris_2.1.5c", dbErrors, (String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/linkbase"));
-			}
-
-			// The XMLSchema-instance and ISO 4217 checks have their own catch, so a missing
-			// declaration there is ignored; ISO 4217 also accepts the bare value iso4217.
-			try {
-				if (!((String) instanceDocument.getIndex().get("http://www.w3.org/2001/XMLSchema-instance")).equals("xmlns:xsi")) {
-					ErrorModel.addErrorCode("fris_2.1.5d", dbErrors, (String) instanceDocument.getIndex().get("http://www.w3.org/2001/XMLSchema-instance"));
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				if (!((String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/iso4217")).equals("xmlns:iso4217") && !((String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/iso4217")).equals("iso4217")) {
-					ErrorModel.addErrorCode("fris_2.1.5e", dbErrors, (String) instanceDocument.getIndex().get("http://www.xbrl.org/2003/iso4217"));
-				}
-			} catch (Exception e) {
 			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+
+		// Fixed namespaces must use the expected prefixes: XBRL instance as xbrli or the default
+		// namespace, xlink as xlink, linkbase as link, XMLSchema-instance as xsi and ISO 4217 as
+		// iso4217 or the bare value iso4217. Each namespace is checked on its own, and one the
+		// instance does not declare is neither reported nor stops the others.
+		checkFixedPrefix("http://www.xbrl.org/2003/instance", "fris_2.1.5a", dbErrors, "xmlns:xbrli", "xmlns");
+		checkFixedPrefix("http://www.w3.org/1999/xlink", "fris_2.1.5b", dbErrors, "xmlns:xlink");
+		checkFixedPrefix("http://www.xbrl.org/2003/linkbase", "fris_2.1.5c", dbErrors, "xmlns:link");
+		checkFixedPrefix("http://www.w3.org/2001/XMLSchema-instance", "fris_2.1.5d", dbErrors, "xmlns:xsi");
+		checkFixedPrefix("http://www.xbrl.org/2003/iso4217", "fris_2.1.5e", dbErrors, "xmlns:iso4217", "iso4217");
 
 		if(dao.isIxbrl())
 		{
@@ -336,6 +331,23 @@
 		}
 		
 		logger.log(Level.INFO,"Exiting chkFRISfileName method of FRISValidator...");
+	}
+
+	/**
+	 * Reports errorCode with the declared prefix when the instance binds namespace to a prefix
+	 * other than the allowed ones; a namespace the instance does not declare is skipped.
+	 */
+	private void checkFixedPrefix(String namespace, String errorCode, TreeMap dbErrors, String... allowedPrefixes) {
+		Object declared = instanceDocument.getIndex().get(namespace);
+		if (declared == null) {
+			return;
+		}
+		for (int i = 0; i < allowedPrefixes.length; i++) {
+			if (declared.equals(allowedPrefixes[i])) {
+				return;
+			}
+		}
+		ErrorModel.addErrorCode(errorCode, dbErrors, (String) declared);
 	}
 
 	/**
